Existing installs never pick up schema changes to the local SQLite database. Tables are only built when the database file is first created, and the upgrade hook does nothing. A table added to the schema therefore exists only on fresh installs. On devices that already have the file, queries against that table fail. The same applies to the drop-data database opened through the same helper. Opening an existing database should bring it up to the current schema: create any missing tables and add the customer table's country column where it is absent. No stored rows may be lost.

Today the helper runs all of its CREATE TABLE IF NOT EXISTS statements inside onCreate. SQLiteOpenHelper calls onCreate only when the file has no user version yet. After that, it calls onUpgrade only when DATABASE_VERSION is higher than the stored version. DATABASE_VERSION is 1 and onUpgrade is empty, so a file created earlier is never touched again. The class header states this outright: new tables reach only newly created databases. Raising the version today would not help either, because the empty onUpgrade would run and leave the tables as they are.

The gap is therefore the missing migration path, not any single table. The fix needs two parts. The first is a way for onUpgrade to run exactly the same table creation that onCreate runs. The second is a version number high enough that existing files actually reach onUpgrade.

I move the body of onCreate into a private createTables method. onCreate keeps its log line and calls that method. onUpgrade calls the same method. Every statement is already CREATE TABLE IF NOT EXISTS, so running the whole set against an existing file is harmless. Tables that are present are skipped, and missing ones are created with the current column lists. The dbName check that adds the extra detail table for DROPDATA_DATABASE_NAME moves along with the rest, so both database files get identical treatment on create and on upgrade.

I considered two other routes. One is to run the statements from onOpen on every open, without touching the version. That would repeat the work on each open, and it would fail on a database opened read-only. The other is to drop and recreate the tables in onUpgrade, which would throw away the stored BLOB content and the customer lists. Both are worse than a version-gated, additive upgrade.

IF NOT EXISTS has one blind spot: it does not add columns to a table that already exists. table_customer carries a country column that table_soldytoparty lacks. A file whose customer table was built without that column would keep lacking it after createTables.

For that case I add a small hasColumn check and an addColumnIfMissing wrapper. hasColumn reads PRAGMA table_info for the table and compares each row's name field case-insensitively, since SQLite treats identifiers that way. It closes the cursor in a finally block. When the column is absent, addColumnIfMissing issues ALTER TABLE ... ADD COLUMN with the same varchar(10) type the create statement uses. SQLite allows adding a nullable column with no default, and existing rows simply get NULL for country. The call is guarded, so running it against a table that already has the column changes nothing. This needs android.database.Cursor, which is an import from the platform the file already uses.

DATABASE_VERSION goes from 1 to 2, and its comment is rewritten. Raising it now runs onUpgrade, which creates missing tables and columns and keeps existing ones and their data. The class header comment also changes, because its claim that onUpgrade does nothing becomes false. Both constructors still pass DATABASE_VERSION, so DBManager's two construction paths (the default name and a custom path) keep compiling and behave the same. The only difference is that their files are upgraded on first open. No public constant or table name changes, and no column is renamed, so stored data and any caller queries are unaffected.

Consider an existing version-1 file that has table_sanycrm but no table_equipment. Today, opening it through the helper calls neither onCreate nor onUpgrade, and a query on table_equipment fails with "no such table". With the new lines, SQLiteOpenHelper sees stored version 1 below 2 and calls onUpgrade(db, 1, 2). createTables creates table_equipment and skips every table that exists. The file is then stamped version 2, so later opens run nothing.

A second case is a file whose table_customer has bpNumber through bpId but no country column. Today an insert that sets country fails. After the upgrade, PRAGMA table_info finds no row named country, the ALTER TABLE runs, and the insert succeeds. The old rows read country as NULL.

On a fresh install, onCreate runs alone and the file is stamped 2 directly, without an upgrade pass.

Some edge cases remain. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failed ALTER rolls back and leaves the file at version 1 to retry. Downgrading the app after this ships would hit the platform's default onDowngrade, which throws. Handling that is outside this task.

A test should cover three things. First, build a version-1 file containing only table_sanycrm and a table_customer without country, open it with the helper, and assert that every table exists and that country is present. Second, open the file a second time and check that nothing fails and the stored rows are untouched. Third, do the same with the DROPDATA_DATABASE_NAME constructor.

@@ -1,22 +1,24 @@
 /*
  * Defines the app's local SQLite schema through SQLiteOpenHelper. onCreate runs only when the
  * database file is first created and builds every table with CREATE TABLE IF NOT EXISTS; onUpgrade
- * does nothing, so with DATABASE_VERSION at 1 a table added to onCreate reaches only newly created
- * databases. The same class can open another file, such as DROPDATA_DATABASE_NAME, through the
+ * runs the same table creation on existing files and adds columns that older tables lack, so a
+ * table added to the schema reaches existing databases once DATABASE_VERSION is raised. The same
+ * class can open another file, such as DROPDATA_DATABASE_NAME, through the
  * two-argument constructor.
  */
 package com.selbelia.crm.common.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class SanyCrmDB extends SQLiteOpenHelper {
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, which leaves their
-     * tables as they are.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, which creates missing
+     * tables and columns and keeps existing ones and their data.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "SANYCRM.db";
     public static final String TABLE_NAME = "table_sanycrm";
     public static final String TABLE_CUSTOMER = "table_customer";
@@ -58,6 +60,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogTool.d("create table");
+        createTables(db);
+    }
+
+    /**
+     * Creates every table this file needs; safe to run on an existing file because each statement
+     * uses IF NOT EXISTS.
+     */
+    private void createTables(SQLiteDatabase db) {
         // The key-plus-content tables (this one, the two insurance tables, the claim table and the
         // customer detail table) store a string key with a BLOB, so their contents are bytes that
         // callers encode and decode themselves.
@@ -149,8 +159,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+        addColumnIfMissing(db, TABLE_CUSTOMER, "country", "varchar(10)");
+    }
 
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
     }
 
 }
